The video download dialog shows too little and misbehaves on some servers. Its only detail is a percentage, with a redundant "x/100" counter beneath it, so users cannot tell how big the video is or how much has arrived. When the server sends no content length, the bar sits at zero for the whole download, as if it had stalled. The dialog should show megabytes received out of the total when the size is known. When the size is unknown it should show a moving bar with megabytes received so far. Progress updates should also stop flooding the screen with redraws.

The download path ends in DownloadDialogHolder. onPreExecute builds a horizontal ProgressDialog with a maximum of 100. doInBackground then reads the connection in 1024-byte chunks, and after every chunk it calls progressDialog.setProgress with total * 100 / lengthOfFile. The dialog itself is the only feedback the user gets while the file is fetched and cached.

This has three weaknesses. First, ProgressDialog's default number format prints "progress/max" under the bar. With a maximum of 100 that line reads "25/100" next to "25%", which repeats the percentage and says nothing about size. Second, getContentLength returns -1 when the server sends no length, which is common with chunked responses. Then total * 100 / -1 is negative, the bar clamps it to zero, and it stays empty until the dialog disappears. Third, the dialog is touched from the worker thread once per chunk. A 1024000-byte video takes at least 1000 reads, so it produces at least 1000 setProgress calls, each of which queues a redraw of a value that changes only about 100 times.

What I want is a dialog that shows what the download actually is. When the length is known, the bar keeps its 0 to 100 percentage and the number line becomes something like "0.2 MB / 1.0 MB". When the length is unknown, the bar turns indeterminate, so it visibly moves, the percentage is hidden, and the number line shows the megabytes received so far. That is a small, user-facing addition that rests entirely on this task's job, which is to download one video and show its progress.

AsyncTask already has the right channel for this. Instead of calling the dialog from doInBackground, I call publishProgress with two Long values, the bytes read and the content length, where -1 means unknown. A new onProgressUpdate override then applies them on the UI thread. The class extends the raw AsyncTask and already overrides doInBackground(Object[]), so the override takes Object[] too, and the values arrive as boxed Longs. That moves all dialog work onto the main thread as a side benefit, and it keeps the reading loop free of formatting.

For the known-length case I report only when the integer percentage changes. I keep the last percentage in a local that starts at -1, so the first chunk always reports. For the 1024000-byte example that means at most 101 updates (0 through 100) instead of one per read. Without a length there is no percentage to compare, so I report once every fixed step of bytes instead. I put that step in a constant on the task, 64 KB, which gives a smooth counter without redrawing on every read. Because it is a compile-time constant, it can live in the inner class.

To show sizes I add a small formatSize helper on the task. It prints one decimal of megabytes through String.format with Locale.US, so the decimal separator is always a dot. That needs a java.util.Locale import. I considered android.text.format.Formatter. Formatter switches between KB and MB and follows the device locale, so the two figures could differ in unit and style. A fixed "x.y MB" keeps the "done / total" pair consistent. There is also a detail in how ProgressDialog uses the number format: it runs String.format(format, progress, max) on it. A literal string without format specifiers therefore passes through unchanged. Strings built as "0.2 MB / 1.0 MB" contain no percent sign, so they are safe to hand over as the format.

Here are the values for two example downloads. Take a known 1024000-byte file after 256000 bytes. Today the dialog shows 25% and "25/100". With the new lines it shows 25% and "0.2 MB / 1.0 MB", because 256000 / 1048576 is about 0.24 and 1024000 / 1048576 is about 0.98. Now take a chunked response with a length of -1 after 1536000 bytes. Today the bar is at 0%, with "0/100" underneath. With the new lines the bar animates as indeterminate, no percentage shows, and the text reads "1.4 MB".

There is one more piece in onPreExecute. Until the first report arrives, the default number format would still print "0/100", so I set the number format to null there, which hides the line. When the video is already cached, doInBackground returns without reading. The dialog then flashes at 0% with an empty number line instead of "0/100", which looks less odd. The existing cancelable(false) setting and the negative button wired to DownloadCancelListener stay as they are. That listener dismisses the dialog it gets through getDialog, and that accessor keeps its name and its meaning.

In the unknown-length branch of onProgressUpdate I call setIndeterminate(true) and setProgressPercentFormat(null). Both are harmless when repeated, since the length does not change during one download. Only one branch ever runs per task, so the known branch does not need to switch indeterminate mode back off. onPreExecute already sets it to false.

The percentage arithmetic is unchanged for known lengths. It still multiplies by 100 before dividing by lengthOfFile, and that expression now sits inside a lengthOfFile > 0 check. This also changes one corner: a server that reports a length of 0 but still sends bytes. Today that divides by zero on the first chunk. The ArithmeticException lands in the catch, the part file is deleted, and the user sees the "something wrong" toast. With the check it is treated like an unknown length and completes. The completeness check after the loop is total < lengthOfFile. It was never true for -1 or 0, so it behaves exactly as before and stays as it is.

The order inside the loop also stays: progress is reported for a chunk before that chunk is written, as today. The .part file, the rename into the cached name, the Accept-Encoding header and the null-on-failure return are all left alone. The comment about an uncompressed body is still accurate, since the percentage still depends on the content length matching the bytes read.

Progress updates cannot outlive the task in a harmful way. AsyncTask drops publishProgress calls once the task is cancelled. Otherwise onPostExecute runs after every update and dismisses the dialog, so no update lands on a dialog that has already been dismissed on the normal path.

The class comment says the task "shows progress in a dialog". I extend it to say that the dialog shows the size received and falls back to a moving bar when the size is unknown, so the summary matches the behaviour. No other part of the activity and no caller changes. The getFile and getDialog accessors and the constructor keep their signatures.

A test should pin down formatSize, for example that 1536000 gives "1.5 MB" and 0 gives "0.0 MB", independent of the default locale. It should also drive onProgressUpdate with (256000, 1024000) and check progress 25. With (1536000, -1) it should check an indeterminate dialog and the number text "1.5 MB". Against a local server that sends a chunked body, it should check that the file is still cached and shared.

@@ -103,6 +103,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class cattiktok extends AppCompatActivity {
     /**
@@ -704,7 +705,8 @@
     /**
      * An AsyncTask that takes a String array holding a URL and an id. It downloads the video into
      * the external cache unless it is already there, shows progress in a dialog, and then shares
-     * the file.
+     * the file. The dialog shows the megabytes received out of the total when the server sends a
+     * content length, and a moving bar with the megabytes received so far when it does not.
      */
     public class DownloadDialogHolder extends AsyncTask {
         public ProgressDialog progressDialog;
@@ -719,6 +721,21 @@
          */
         public static File getFile(DownloadDialogHolder t) { return t.videoFile; }
         public static ProgressDialog getDialog(DownloadDialogHolder t) { return t.progressDialog; }
+
+        /**
+         * Without a content length there is no percentage to watch, so the bytes received are
+         * reported once per this many bytes instead of after every chunk.
+         */
+        public static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        /**
+         * Formats a byte count as megabytes with one decimal and a dot in every locale. Example:
+         * 1536000 bytes give "1.5 MB". The result holds no '%', so ProgressDialog can use it as
+         * its number format as it is.
+         */
+        public String formatSize(long bytes) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
 
         @Override
         public void onPreExecute() {
@@ -731,6 +748,9 @@
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.setMax(100);
+            // Hides the default "progress/max" line, which would read "0/100", until the first
+            // report brings the sizes.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel_dialog), new DownloadCancelListener(this));
             progressDialog.show();
             super.onPreExecute();
@@ -765,13 +785,27 @@
 
                         byte data[] = new byte[1024];
                         long total = 0;
+                        long lastReported = 0;
+                        int lastPercent = -1;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // Example: after 256000 of 1024000 bytes, the progress is 256000 * 100
-                            // / 1024000 = 25. Multiplying before dividing keeps the value from
-                            // rounding to 0.
-                            progressDialog.setProgress((int) (total * 100 / lengthOfFile));
+                            if (lengthOfFile > 0) {
+                                // Example: after 256000 of 1024000 bytes, the progress is 256000 * 100
+                                // / 1024000 = 25. Multiplying before dividing keeps the value from
+                                // rounding to 0. Only a change of percentage is reported, so the
+                                // dialog is not redrawn for every chunk.
+                                int percent = (int) (total * 100 / lengthOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(total, (long) lengthOfFile);
+                                }
+                            } else if (total - lastReported >= UNKNOWN_SIZE_STEP) {
+                                // The server sent no length (-1), so only the bytes so far are
+                                // reported, with -1 standing for the unknown total.
+                                lastReported = total;
+                                publishProgress(total, -1L);
+                            }
                             output.write(data, 0, count);
                         }
 
@@ -792,6 +826,26 @@
                 if (videoFile != null) new File(videoFile + ".part").delete();
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            // Runs on the main thread with the bytes read so far and the content length, which is
+            // -1 when the server sent none.
+            long done = (Long) values[0];
+            long length = (Long) values[1];
+            if (length > 0) {
+                // Example: 256000 of 1024000 bytes gives 25 in the bar and "0.2 MB / 1.0 MB"
+                // beneath it.
+                progressDialog.setProgressNumberFormat(formatSize(done) + " / " + formatSize(length));
+                progressDialog.setProgress((int) (done * 100 / length));
+            } else {
+                // No percentage can be known, so the bar moves on its own and only the size
+                // received so far is shown.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(formatSize(done));
+            }
         }
 
         @Override
